Writing a worker's roles and reading them back do not agree in every directory setup. When two roles are configured with the same LDAP group, assigning only one of them can leave the account out of that group, because the other, unassigned role takes it out again. When a group entry carries several names, only one is considered on reading, so a role just granted may not show up. An account should belong to a role group whenever at least one of its roles maps there, and every name of a group should count when roles are read.

The fault sits in how assignRoles walks the configuration. It iterates over roleGroups, one pass per role, searches for the groups carrying that role's configured name, and decides at once whether the account belongs in each of them. The decision looks only at the role of the current pass: add if that role is in the set and the account is missing, remove if that role is not in the set and the account is present. That is sound only while each group entry belongs to exactly one role.

Nothing enforces that. The group names are plain configured strings, and getUserRoles plainly accepts the shared case: it compares a found group with every entry of roleGroups and adds each role whose name matches, and its comment says that a shared group gives both roles. So the reading side treats the mapping as many roles to one group, while the writing side treats it as one role to its own groups.

A concrete case: ROLE_ADMINISTRATOR and ROLE_SUPERVISOR are both configured as "vedeni", the map visits ROLE_ADMINISTRATOR first, and assignRoles receives a set holding only ROLE_ADMINISTRATOR for an account that is not yet a member. The first pass finds the group, sees isMember false and writes the member. The second pass finds the same group, looks it up afresh, sees isMember true and ROLE_SUPERVISOR absent from the set, and removes the member. The account ends outside the group, and getUserRoles then reports neither role.

With a set holding only ROLE_SUPERVISOR the same setup happens to end well, since the add comes last. If the account was already a member, though, the first pass removes it and the second puts it back. That is two writes for no net change, with a short spell in which the account has no membership. The outcome therefore depends on which of the sharing roles comes last in the map, which nobody setting up the groups would expect.

The remedy is to turn the question round: first find out which roles each group entry stands for, then decide once per entry. The account is wanted in a group if the requested set and the group's roles have at least one role in common. In the example the entry stands for both roles, the requested set meets them in ROLE_ADMINISTRATOR, so the member is added once and nothing takes it out again. An account that is already there causes no write.

I consider grouping roleGroups by configured name instead, which would need no directory result to build. It is not enough. Two configured names differing only in case, such as "Vedeni" and "vedeni", are different strings, yet the directory probably matches them to the same entry. An entry with two values in its role attribute can likewise be found under two quite different configured names. Only the entry itself says whether two roles really share it, so the key has to be its DN. The names mapped by RelativeDnMapper are probably LdapName instances, whose equality ignores case in the DN parts, so the same entry returned by two searches lands on one key.

Another option is to keep the loop and merely skip a removal when some other requested role has the same configured name. That is a smaller change, but it leaves the add and remove decision spread over several passes and still misses the entry with two names. Collecting first keeps the condition simple and gives each group at most one lookup and one write per call.

The entry with several names also shows the second gap. The search in assignRoles uses a filter on groupRoleAttribute, and such a filter matches if any value of the attribute matches. GroupNameMapper, on the other hand, reads getStringAttribute, which yields a single value. Suppose the role attribute holds "vedeni" and "admins", delivered in that order, and ROLE_ADMINISTRATOR is configured as "admins". The write finds the entry and adds the member, but the read compares only "vedeni" with "admins" and returns no role.

So the mapper has to return all values, and getUserRoles has to accept a group if any of them equals a configured name. In that example the names become a list of "vedeni" and "admins", the second one matches, and ROLE_ADMINISTRATOR is read back. I keep the comparison case-insensitive as it is today. A group with one name gives exactly the roles it gives now, including both roles when two of them share that name.

A group without the role attribute needs care. Today the mapper gives null and equalsIgnoreCase quietly answers false. getStringAttributes returns null for a missing attribute, so the mapper turns that into an empty list and no role matches, the same result as before without a null travelling into the loop.

Some behaviour of assignRoles must hold. A null role set still means that the account leaves every role group: the wanted flag is false whenever roles is null, before the set is even looked at. An empty set does the same, since it has nothing in common with any group's roles. The member value written remains the DN string while presence is still checked against the Name, and repeated calls with the same roles write nothing, now also for shared groups. A LinkedHashMap keeps groups in the order in which the roles first find them, so writes follow the familiar order.

There are two consequences a caller could notice. Clearing one of two roles that share a group no longer removes the account as long as the other is requested, and reading still reports both, because membership is all the directory records; that is inherent in the configuration and I state it in the comments. Also, all the group searches now run before the first write, so a search that fails for a later role leaves the groups untouched, where today earlier groups may already be changed. The exception itself still reaches the caller, as nothing here catches it.

The comments need to follow. The overview at the top says that writing adds or removes the account in each role's groups, which is no longer the unit of decision, and both the class description and the one on roleGroups should say that sharing a group is allowed. The code keeps to explicit type arguments and plain loops, matching the generics already used in roleGroups.

Tests should pin the shared group from both sides: only the first role requested, only the second, both and neither, each starting with the account in the group and out of it, checking the final membership and that at most one modification goes to the entry. A further case should use an entry with two names where the configured one comes second, assign the role and read it back, and another should assign one of two roles that reach the same entry through different names. A null set against a shared group and a group lacking the role attribute complete the picture.

@@ -4,8 +4,9 @@
  * value, and attribute reads back which attribute the filter asks for, which gives the username
  * attribute and the group member attribute. The template sees names relative to the context
  * source's base, so incoming full DNs pass through relative, while account DNs returned by lookups
- * are full. Roles map to configured group names in roleGroups; reading roles searches groups by
- * member, and writing them adds or removes the account in each role's groups.
+ * are full. Roles map to configured group names in roleGroups, and several roles may share one
+ * group; reading roles searches groups by member and matches every name a group has, and writing
+ * them decides once per group entry, by all the roles that the entry stands for.
  */
 package cz.drabevex.dochazka.services.ldap;
 
@@ -14,8 +15,11 @@
 import cz.drabevex.dochazka.utils.LdapUtil;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,7 +52,8 @@
  * {@link LdapService} nad Spring LDAP a beanem contextSource. Ucty hleda pod ldap.user.search.base
  * filtrem ldap.user.search.filter (jeho atribut je prihlasovaci jmeno), skupiny rolí pod
  * ldap.group.search.base filtrem ldap.group.search.filter (jeho atribut drzi DN clenu), jmeno
- * skupiny je atribut ldap.group.role.attribute, skupina kazde role je ldap.app.*.role.
+ * skupiny je atribut ldap.group.role.attribute, skupina kazde role je ldap.app.*.role. Vice roli
+ * smi mit stejnou skupinu; clen takove skupiny ma vsechny jeji role.
  */
 @SpringBean(id = "ldapService")
 public class LdapServiceImpl implements LdapService {
@@ -91,7 +96,8 @@
 	private LdapTemplate template;
 
 	/**
-	 * Each role's group name; the EnumMap iterates in Role declaration order.
+	 * Each role's group name; the EnumMap iterates in Role declaration order. Several roles may
+	 * have the same group name, so a group found in the directory is not tied to a single role.
 	 */
 	private final Map<Role, String> roleGroups = new EnumMap<Role, String>(Role.class);
 
@@ -156,14 +162,8 @@
 			// The uid is parsed as an LdapName and rendered again before it is escaped into the
 			// group filter.
 			String dn = LdapUtils.newLdapName(pracovnik.getUid()).toString();
-			for (String group : template.search(groupSearchBase, filter(groupSearchFilter, dn), new GroupNameMapper())) {
-				for (Map.Entry<Role, String> e : roleGroups.entrySet()) {
-					// Group names are compared with the configured names ignoring case; if two
-					// roles share a group name, that group gives both roles.
-					if (e.getValue().equalsIgnoreCase(group)) {
-						roles.add(e.getKey());
-					}
-				}
+			for (List<String> names : template.search(groupSearchBase, filter(groupSearchFilter, dn), new GroupNamesMapper())) {
+				roles.addAll(rolesOf(names));
 			}
 		}
 		return roles;
@@ -174,24 +174,23 @@
 		// The member value written is the DN string, while presence is checked against the Name.
 		String member = dn.toString();
 		String memberAttribute = attribute(groupSearchFilter);
-		for (Map.Entry<Role, String> e : roleGroups.entrySet()) {
-			// Groups are found by their role attribute and returned as names relative to the base,
-			// as lookupContext needs.
-			for (Name groupDn : template.search(groupSearchBase, filter("(" + groupRoleAttribute + "={0})", e.getValue()),
-					new RelativeDnMapper())) {
-				DirContextOperations group = template.lookupContext(groupDn);
-				boolean isMember = group.getAttributes().get(memberAttribute) != null
-						&& LdapUtil.findValue(group.getAttributes().get(memberAttribute), dn) != null;
-				// A null role set removes the account from every role group; a member is added
-				// only when missing and removed only when present, so repeated calls write
-				// nothing, and each change is written to its group at once.
-				if (roles != null && roles.contains(e.getKey()) && !isMember) {
-					LdapUtil.addAttributeValue(group, memberAttribute, member);
-					template.modifyAttributes(group);
-				} else if ((roles == null || !roles.contains(e.getKey())) && isMember) {
-					LdapUtil.removeAttributeValue(group, memberAttribute, dn);
-					template.modifyAttributes(group);
-				}
+		// Each group entry is visited once, with all the roles it stands for, so roles that share
+		// a group cannot undo each other's change.
+		for (Map.Entry<Name, EnumSet<Role>> e : findRoleGroups().entrySet()) {
+			DirContextOperations group = template.lookupContext(e.getKey());
+			boolean isMember = group.getAttributes().get(memberAttribute) != null
+					&& LdapUtil.findValue(group.getAttributes().get(memberAttribute), dn) != null;
+			// One requested role is enough to belong to the group; a null role set removes the
+			// account from every role group.
+			boolean wanted = roles != null && !Collections.disjoint(roles, e.getValue());
+			// A member is added only when missing and removed only when present, so repeated calls
+			// write nothing, and each change is written to its group at once.
+			if (wanted && !isMember) {
+				LdapUtil.addAttributeValue(group, memberAttribute, member);
+				template.modifyAttributes(group);
+			} else if (!wanted && isMember) {
+				LdapUtil.removeAttributeValue(group, memberAttribute, dn);
+				template.modifyAttributes(group);
 			}
 		}
 	}
@@ -243,6 +242,43 @@
 
 	// ------------------------------------------------
 
+	/** skupiny vsech roli (DN relativni k bazi) a ke kazde role, ktere predstavuje */
+	private Map<Name, EnumSet<Role>> findRoleGroups() {
+		// The groups keep the order in which the roles first find them.
+		Map<Name, EnumSet<Role>> groups = new LinkedHashMap<Name, EnumSet<Role>>();
+		for (Map.Entry<Role, String> e : roleGroups.entrySet()) {
+			// Groups are found by their role attribute and returned as names relative to the base,
+			// as lookupContext needs.
+			for (Name groupDn : template.search(groupSearchBase, filter("(" + groupRoleAttribute + "={0})", e.getValue()),
+					new RelativeDnMapper())) {
+				// The entry's DN is the key, not the configured name: names differing in case, or
+				// two names of one entry, lead to the same group.
+				EnumSet<Role> groupRoles = groups.get(groupDn);
+				if (groupRoles == null) {
+					groups.put(groupDn, EnumSet.of(e.getKey()));
+				} else {
+					groupRoles.add(e.getKey());
+				}
+			}
+		}
+		return groups;
+	}
+
+	/** role, ktere dava skupina s danymi jmeny */
+	private EnumSet<Role> rolesOf(List<String> groupNames) {
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		for (Map.Entry<Role, String> e : roleGroups.entrySet()) {
+			for (String groupName : groupNames) {
+				// Group names are compared with the configured names ignoring case; if two roles
+				// share a group name, that group gives both roles.
+				if (e.getValue().equalsIgnoreCase(groupName)) {
+					roles.add(e.getKey());
+				}
+			}
+		}
+		return roles;
+	}
+
 	private static void put(Attributes attributes, String name, String value) {
 		// Blank values are left out of the entry.
 		if (StringUtils.isNotBlank(value)) {
@@ -301,13 +337,16 @@
 	}
 
 	/**
-	 * Not static because it reads the groupRoleAttribute field; a group without that attribute
-	 * maps to null, which matches no role.
+	 * Gives all names of a group, since a search by name finds the group under any of them. Not
+	 * static because it reads the groupRoleAttribute field; a group without that attribute maps to
+	 * an empty list, which matches no role.
 	 */
-	private class GroupNameMapper implements ContextMapper<String> {
+	private class GroupNamesMapper implements ContextMapper<List<String>> {
 		@Override
-		public String mapFromContext(Object ctx) {
-			return ((DirContextOperations) ctx).getStringAttribute(groupRoleAttribute);
+		public List<String> mapFromContext(Object ctx) {
+			// getStringAttributes returns null when the attribute is missing.
+			String[] names = ((DirContextOperations) ctx).getStringAttributes(groupRoleAttribute);
+			return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
 		}
 	}
 }
